Message fields that hold a set are not compared or hashed by content today. A set whose elements are arrays, such as a set of byte or long arrays, or lists and maps that contain arrays, is compared through the set's own equals. That compares the arrays by identity. So two messages with identical contents are unequal and hash differently. Sets should get the same deep treatment that arrays, lists and maps already get, with element order ignored. Sets of plain values must keep comparing and hashing exactly as they do now.

deepEquals and deepHash give special treatment to three shapes. Arrays are walked through reflection, lists in order, and maps by key. Everything else ends at a.equals(b) or o.hashCode(). A Set matches none of the three branches, so it takes that fallback. Set.equals checks containment, and containment uses each element's own equals and hashCode. For a long[] or byte[] element those are identity-based. Two HashSets that each hold an array with the same numbers are therefore unequal. A set of lists of arrays has the same problem one level down, because List.equals also compares arrays by identity.

This is a real gap for the purpose of the class. Message classes seem to call deepEquals and deepHash on every field, so that array-valued fields compare by content. The test compares lists that hold long arrays and maps. A set field is the one collection shape where that promise quietly fails. Nothing flags it. Equal messages are simply reported as different, and they would land in different hash buckets.

I want a fourth branch in each method, for when both sides are sets. Both sides have to be sets. A set compared with a list, an array or a map still falls through to equals, just as an array and a list are never compared deeply today. I will extend the comment above the array check to say so. Matching is by deep equality and ignores order, because a set has no order to rely on.

One option the map branch suggests is a containsKey-style lookup: ask b.contains(element). That fails for the very case in question. contains on a HashSet goes through the array's identity hashCode, so a deep-equal array in b is never found. The other obvious option is to sort both sides and walk them like lists. That needs an ordering that arrays and maps do not have. What is left is a pairwise search. I take b's elements into an array once, keep a boolean claimed flag per slot, and let each element of a claim the first unclaimed slot it deep-equals. The cost is quadratic in the set size. Message sets are small, and there is no hash I could trust to narrow the search without first deep-hashing every element, so this is acceptable.

The claim flags matter because a set may hold two distinct arrays with the same contents. The set itself cannot see that they are the same. Take a holding [1] and [1], and b holding [1] and [2]. The sizes are both 2. Without claims, both elements of a would match b's [1], and the sets would be wrongly equal. With claims, the first [1] takes b's [1]. The second [1] finds that slot taken and [2] not equal, so the result is false. Greedy claiming is safe because deep equality groups elements into classes. Which member of a class an element claims does not change whether the rest can be matched. The size check runs first, so a full set of claims means every element of b has a partner.

For hashing I follow the map branch's idea of an order-free sum. I restart hash at 0 and add deepHash of each element. That is also exactly the Set.hashCode contract: the sum of the element hash codes, with null counted as 0, which is what deepHash(null) returns. For a set of Integers or Strings, deepHash(element) equals element.hashCode(). So deepHash of such a set equals the value it returns today through o.hashCode(). For {1, 2} that is 1 + 2 = 3, both now and after the change. The list branch already matches List.hashCode for plain elements, so sets of flat lists keep their hashes too. Only sets that reach arrays somewhere change, and those are exactly the ones that are wrong now.

The equals and hash stay consistent with each other. If deepEquals says two sets are equal, the claims pair every element of a with a distinct deep-equal element of b, and the sizes agree. Equal deep hashes per pair then give equal sums. Take two sets that each hold a fresh new long[] {1, 2}. Under the present lines deepEquals returns false, and the two deepHash values are the sets' identity-based hash codes, which almost surely differ. Under the new lines deepEquals returns true, and both hash to deepHash of the array, 31 * (31 * 1 + 1) + 2 = 994.

The placement matters a little. Lists are checked before sets, so an odd class that is both stays a list, as it is today. The set branch sits after the map branch, right before the equals fallback, in both methods. No existing branch sees different input. Callers passing arrays, lists, maps or scalars that hold no sets get exactly what they get now. That includes the test's mixed comparison of a list with arrays against a list with different arrays, and the null comparison.

Beyond the two branches, the header comment and the class Javadoc list the shapes that are walked, and both need sets added. The new code needs an import of java.util.Set. The toArray call returns Object[], so nothing else is needed. I read the size of a from the set and the size of b from the copied array. For a well-behaved set these agree with size().

A test should pin down several things. Two HashSets each holding a separate long[] {1, 2} deep-equal and share a deep hash. The duplicate-content case above is unequal. Sets of plain strings or integers hash to the same value as their own hashCode. A set never deep-equals a list with the same elements. Elements that hold null are matched and hashed like any other.

One limit remains and I leave it alone: map keys are still matched by the map's own lookup, not deeply, as the comment in the map branch says. Making map keys deep would need the same claiming search over entries. That is a separate change, and it touches how maps are matched, which is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * deepEquals and deepHash walk the same shapes: arrays of any element type through reflection,
- * lists in order, and maps by key, recursing into each element or value. Anything else falls back
- * to its own equals and hashCode, and null equals only null and hashes to 0.
+ * lists in order, sets without regard to order, and maps by key, recursing into each element or
+ * value. Anything else falls back to its own equals and hashCode, and null equals only null and
+ * hashes to 0.
  */
 package messages;
 
@@ -9,10 +10,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Null-safe equality and hashing of message fields. Arrays, lists and maps are compared and hashed
- * element by element; anything else by equals and hashCode.
+ * Null-safe equality and hashing of message fields. Arrays, lists, sets and maps are compared and
+ * hashed element by element; anything else by equals and hashCode.
  */
 public final class MessageUtils {
     public static boolean deepEquals(Object a, Object b) {
@@ -22,7 +24,8 @@
         if (a == null || b == null) {
             return false;
         }
-        // An array is never deep-compared with a list; mixed shapes fall through to equals.
+        // An array is never deep-compared with a list, nor a list with a set; mixed shapes fall
+        // through to equals.
         if (a.getClass().isArray() && b.getClass().isArray()) {
             int length = Array.getLength(a);
             if (length != Array.getLength(b)) {
@@ -65,6 +68,31 @@
             }
             return true;
         }
+        if (a instanceof Set && b instanceof Set) {
+            Object[] others = ((Set) b).toArray();
+            if (((Set) a).size() != others.length) {
+                return false;
+            }
+            // Each element of a claims the first unclaimed element of b that it deep-equals. Deep
+            // equality groups elements into classes, so which match within a class is claimed does
+            // not change the outcome, and the claims stop two equal arrays in a from both pairing
+            // with a single array in b.
+            boolean[] claimed = new boolean[others.length];
+            for (Object element : (Set) a) {
+                boolean found = false;
+                for (int i = 0; i < others.length; i++) {
+                    if (!claimed[i] && deepEquals(element, others[i])) {
+                        claimed[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return a.equals(b);
     }
 
@@ -96,6 +124,16 @@
             }
             return hash;
         }
+        if (o instanceof Set) {
+            // Sets also restart at 0 and sum their elements' deep hashes, so iteration order does
+            // not matter and a set of plain values hashes as its own hashCode would: {1, 2}
+            // hashes to 1 + 2 = 3.
+            hash = 0;
+            for (Object element : (Set) o) {
+                hash += deepHash(element);
+            }
+            return hash;
+        }
         return o.hashCode();
     }
 }
